The facility layer treats an empty cache as "not loaded yet", and that causes two problems. A layer that really has no facilities asks native again on every getAll call. Worse, if a facility is added through add before the first getAll, the native facilities are never loaded. getAll then returns only the added one and getCount reports 1.

The layer should read its native facilities once and merge them with any added facilities without duplicates. It should also offer a public reload() that rereads native data after the map changes, without losing added facilities.

Today the layer keeps one list, `facilities`, and uses its emptiness for two different things. getAll fills the list from `JniFacilityLayer.getFacilityMarkers` only when it is empty. getCount reads `JniFacilityLayer.getCount(handle)` while it is empty and `facilities.size()` once it has entries. add puts a facility straight into the same list. "Nothing loaded yet", "loaded but the layer is empty" and "only added facilities so far" therefore look identical, or are mistaken for "fully loaded".

Two cases show the problem. Take a layer whose native side holds three facilities, n1, n2 and n3, and call add(x) before anything else. The list now holds x, so getAll skips the native load and returns [x], and getCount returns 1. The three native facilities stay out of reach until the list happens to become empty again, for example if a caller clears the returned list. In the other case, a layer with no native facilities makes getAll call into native on every call, because the list never becomes non-empty.

The fix starts with an explicit `loaded` flag instead of inferring state from the list. Added facilities also need to be kept apart in their own `addedFacilities` list, so that a native load can merge them rather than be blocked or overwritten by them. With the flag, the empty layer is read once and then answered from the cache. With the separate list, the first case gives getAll returning [n1, n2, n3, x] and getCount returning 4.

I considered keeping the single list and merging native results into it on first load. That still leaves the question of what happens when native data changes, for example after the map's data is refreshed. A plain "clear and reread" would then silently drop anything that came in through add. Keeping added facilities in their own list lets one private routine, loadFromNative, rebuild the cache as native facilities followed by added ones. That same routine serves the first load and an explicit public reload(). reload is the one new name callers use, so it is worth naming in the task.

The merge rule has to preserve the existing duplicate semantics, which rest on FMFacility's equals. add already skips a facility that `facilities.contains`. It now also checks `addedFacilities`, so adding the same facility twice still keeps one entry. A facility that native already returned, and that was loaded into the cache, is not recorded as added. After a reload native will return it again anyway. When loadFromNative appends the added facilities, it skips any that native already returned. This covers the case where a facility was added before the first load and native also knows it: it appears once, in its native position.

getCount needs care because the cheap native count is worth keeping. Calling getCount should not force every facility to be materialised when nothing else needs them. So when nothing has been loaded and nothing has been added, it still returns `JniFacilityLayer.getCount(handle)`, as it does today. Once something has been added, the native count alone is wrong and the cache alone is wrong too, so getCount loads the cache and returns its size. After loading, it returns `facilities.size()`, which matches today's behaviour of following the cache. The `handle == 0` guard stays in front and still returns 0.

getAll keeps returning the cache object itself, so callers that modify the returned list still affect the layer, as the existing comment says. loadFromNative rebuilds that same list in place with clear and re-add rather than swapping in a new ArrayList. As a result, a list obtained before a reload reflects the reloaded content, and nobody is left holding a stale copy. I update the comments on getAll and on the `facilities` field, because "empty means not yet loaded" stops being true.

Each native facility still gets `setFMMap(map)` during the load, as now, and added facilities were already bound in add. loadFromNative uses `map.getDBHandle()` and the layer handle exactly as the present getAll does. A layer built with the handle-only constructor behaves the same as today on getAll. It does not reach that native call from add, because add never triggers a load. I do not add a null check on the native result, since the present loop does not have one and the native side probably always returns a list.

The gesture handling, equals, the static factory and the constructors are untouched. The two callers, the group's accessor and the layer proxy's factory call, keep getting the same object from `getFMFacilityLayer`. add stays protected with the same signature.

A test should pin down several things. After add(x) on a layer with native facilities, getAll contains the native ones followed by x, and getCount equals that total. Adding x twice keeps one x. Adding a facility equal to a native one does not duplicate it. On an empty layer, repeated getAll calls query native only once. reload after a native change reflects the new native set while keeping added facilities, and the list previously returned by getAll shows the new contents. getCount on a fresh layer with nothing added still uses the native count without loading.

@@ -18,9 +18,20 @@
 
 public final class FMFacilityLayer extends FMLayer {
     /**
-     * Cache of facilities; empty means not yet loaded from native, or added to only through add.
+     * Cache of facilities: the native facilities once loaded, followed by those added through add
+     * that native did not already return.
      */
     private ArrayList<FMFacility> facilities = new ArrayList<>();
+
+    /**
+     * Facilities added through add, kept apart so that loading or reloading from native keeps them.
+     */
+    private ArrayList<FMFacility> addedFacilities = new ArrayList<>();
+
+    /**
+     * Whether the native facilities have been read into the cache.
+     */
+    private boolean loaded = false;
 
     protected FMFacilityLayer(long handle) {
         super(null, handle);
@@ -41,10 +52,11 @@
     }
 
     protected void add(FMFacility facility) {
-        // Skips a facility already in the list as judged by its equals, so adding it twice keeps
-        // one entry.
-        if (!facilities.contains(facility)) {
+        // Skips a facility already added or already in the cache as judged by its equals, so
+        // adding it twice keeps one entry. Adding never blocks the later load from native.
+        if (!addedFacilities.contains(facility) && !facilities.contains(facility)) {
             facility.setFMMap(map);
+            addedFacilities.add(facility);
             facilities.add(facility);
         }
     }
@@ -59,16 +71,30 @@
      * 返回所有设施点
      */
     public ArrayList<FMFacility> getAll() {
-        // Loads only while the cache is empty, so a layer with no facilities asks native on every
-        // call; the returned list is the cache itself, so changes by the caller affect it.
-        if (facilities.isEmpty()) {
-            ArrayList<FMFacility> tempFacilities = JniFacilityLayer.getFacilityMarkers(map.getDBHandle(), handle);
-            for (FMFacility facility : tempFacilities) {
-                facility.setFMMap(map);
+        // Loads from native once, even when the layer has no facilities; the returned list is the
+        // cache itself, so changes by the caller affect it until the next reload.
+        if (!loaded) {
+            loadFromNative();
+        }
+        return facilities;
+    }
+
+    /**
+     * Rebuilds the cache in place: native facilities first, then added ones native did not return.
+     */
+    private void loadFromNative() {
+        ArrayList<FMFacility> tempFacilities = JniFacilityLayer.getFacilityMarkers(map.getDBHandle(), handle);
+        facilities.clear();
+        for (FMFacility facility : tempFacilities) {
+            facility.setFMMap(map);
+            facilities.add(facility);
+        }
+        for (FMFacility facility : addedFacilities) {
+            if (!facilities.contains(facility)) {
                 facilities.add(facility);
             }
         }
-        return facilities;
+        loaded = true;
     }
 
     /**
@@ -76,9 +102,22 @@
      */
     public int getCount() {
         if (handle == 0) return 0;
-        // A layer without a handle reports 0; otherwise the native count is used until the cache
-        // has entries.
-        return facilities.isEmpty() ? JniFacilityLayer.getCount(handle) : facilities.size();
+        // A layer without a handle reports 0; before the first load the native count is used,
+        // unless facilities were added, in which case the cache is loaded so both are counted.
+        if (!loaded && addedFacilities.isEmpty()) {
+            return JniFacilityLayer.getCount(handle);
+        }
+        if (!loaded) {
+            loadFromNative();
+        }
+        return facilities.size();
+    }
+
+    /**
+     * 丢弃缓存并重新从底层读取设施点，通过 add 添加的设施点会保留
+     */
+    public void reload() {
+        loadFromNative();
     }
 
 
